A snackbar message requested while no screen is collecting messages disappears without a trace. Callers that show a message around a screen change need a way to ask for it to be kept until a screen can display it. Existing calls should behave as they do now.

`showSnackbar` resolves the string and emits it into `_snackbarMessages`, a `MutableSharedFlow` with no replay and no buffer. With zero subscribers, `emit` returns immediately and the text is gone. That suits a transient hint, but not a message tied to a screen change, where the collector may be briefly absent. The tenant destinations call it with `R.string.profile_logged_out_message`, which is probably such a moment, although the timing there still has to be checked.

I want this to be a choice made per call, so I add a `waitForCollector` parameter that defaults to false. When it is true, the coroutine suspends on `subscriptionCount` until the count is above zero, and then emits. Setting `replay = 1` on the flow would be shorter, but every new collector would then see the last message again, for example after a rotation. A `Channel` would hold messages too, but it would make every call wait and would deliver each message to only one collector. Both would change what current callers get.

Take `showSnackbar(R.string.profile_logged_out_message)` with no collector: the message is lost today, and it still is, because the default skips the wait. With `waitForCollector = true` and a subscription count of 0, the coroutine stays suspended, and when a screen starts collecting and the count becomes 1, that screen receives the text. If the count is already 1, `first` returns at once and the message goes out as usual. The string is resolved after the wait, so the text is looked up when it is about to be shown.

The wait has no timeout, so a held message can appear late. It lives only in the coroutine, so it ends when `scope` is cancelled. The comment on `_snackbarMessages` has to mention the exception. Tests should pin down that a default call without a collector delivers nothing to a later one, and that a waiting call delivers its message exactly once to a collector that arrives afterwards.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,7 +60,8 @@
     private val _navigationRequests: Channel<TenantNavigationTab> = Channel()
 
     /**
-     * No replay or buffer, so a message emitted while nobody collects is lost.
+     * No replay or buffer, so a message emitted while nobody collects is lost. showSnackbar can
+     * wait for a collector before it emits.
      */
     private val _snackbarMessages = MutableSharedFlow<String>()
 
@@ -138,7 +140,19 @@
         _tabReselects.emit(tab)
     }
 
-    fun showSnackbar(@StringRes stringRes: Int) = scope.launchUnit {
+    /**
+     * By default the message is lost if nobody collects snackbarMessages right now. Set
+     * [waitForCollector] to hold it until a screen collects, e.g. when the message goes along with
+     * a screen change.
+     */
+    fun showSnackbar(
+        @StringRes stringRes: Int,
+        waitForCollector: Boolean = false,
+    ) = scope.launchUnit {
+        if (waitForCollector) {
+            // No timeout: the message is held until a collector arrives or the scope is cancelled.
+            _snackbarMessages.subscriptionCount.first { it > 0 }
+        }
         _snackbarMessages.emit(getString(stringRes))
     }
 }
